The province name label goes wrong when it moves between a piece and the piece's parent. After setSmallName, the label lands in the wrong spot whenever the piece is shrunk. A second call to setSmallName, or a call to setProvinceNamePosition while the label sits on the parent, tries to attach a label that already has a parent. Repositioning the name also strips every other child off the piece. Calling resetSprite on a piece that never went through scaleTo gives the label an infinite scale.

The label should stay over the same spot on screen whatever the piece's scale. It should be movable back and forth any number of times, should leave the piece's other children alone, and should be safe on unscaled pieces.

The name label lives in one of two places. At first it is a child of the piece, offset in the piece's unscaled local frame. After setSmallName it becomes a child of the piece's parent, and resetSprite pulls it back. The piece itself may be shrunk by scaleTo. That method sets the scale centre to the top-left corner and scales by mScaleRatio when the piece is taller than the strip height. Several of the label moves ignore one of these facts.

The first problem is the final position in setSmallName. setProvinceNamePosition computes the label offset in the piece's local units. For example, with mWidth 140, mHeight 200 and a label 100 wide, textX = (140 - 100) / 2 = 20 and textY = 200 / 2 - 15 = 85. When the label moves to the parent, the code sets its position to mX + 20 and mY + 85. If the piece sits at (100, 50) and was fitted from 200 down to 100, its ratio is 0.5. While the label was a child of the piece, it was drawn at (100 + 10, 50 + 42.5) = (110, 92.5) in the parent's frame. After the move it jumps to (120, 135), so the shrink is lost. The local offset has to be multiplied by the piece's scale before the piece's x and y are added. That gives (110, 92.5) again. I use getScaleX and getScaleY rather than mScaleRatio, so the conversion follows whatever scale the piece really has when the call happens. Because scaleTo pins the scale centre at 0,0, multiplying the offset is the correct transform. An unscaled piece has a scale of 1, so its result stays as it is today.

The second problem is that the label cannot safely be repositioned once it hangs off the parent. setProvinceNamePosition calls detachChildren on the piece. That does nothing to a label that is already attached to the parent. It then calls attachChild on that label, which the engine probably rejects because the entity still has a parent. setSmallName calls setProvinceNamePosition first, so a second setSmallName on the same piece hits this path. The same happens if a caller repositions the name after the piece is placed.

detachChildren is also simply too broad. It throws away every other child the piece owns, only to re-add the label. The existing comment admits this, but nothing in the method needs it. What the method needs is for the label, and only the label, to end up under the piece.

So I want one small private step that takes the label from wherever it is and attaches it to the piece. If the label's parent is already the piece, it does nothing. Otherwise it detaches the label and attaches it to the piece. setProvinceNamePosition and resetSprite both use this step. resetSprite already does a detachSelf followed by attachChild, which works because detachSelf removes the label from whichever parent it has. Routing it through the same step keeps the two paths from drifting apart. I considered keeping detachChildren and adding a detachSelf before it, but that keeps the needless removal of sibling children. The label step alone is simpler and does exactly what the method promises.

In setSmallName, the label is currently detached twice, once before the scene is sorted and once before it is re-parented. Only the second detach matters. I read the label's local x and y right after setProvinceNamePosition has placed it, then detach once and attach to the parent. I also keep a typed reference to the parent so it can be sorted afterwards. The z-indexes set there (2 on the piece, 3 on the label) only order siblings. Today the only sort is scene.sortChildren, but the label's siblings live in the parent, so after re-parenting the label simply sits wherever attachChild put it. I keep the scene sort, since the piece's own order may depend on it, and add a sort on the parent once the label is attached. That sortChildren is the same entity method already called on the scene. The label size stays as it is: it is still set to 0.6 before the move.

The third problem is the default of mScaleRatio. The field is a float with no initialiser, so it starts at 0. scaleTo always sets it, but resetSprite divides by it without checking. On a piece that never passed through scaleTo, resetSprite sets the label scale to 1/0, which is positive infinity. It also sets the label's y to -35 times infinity, which is negative infinity, and the label vanishes. Starting the ratio at 1 means "natural size", which is also what scaleTo chooses for a piece that is not too tall. With that default, resetSprite on an unscaled piece gives scale 1 and y = -35. Pieces that were scaled behave exactly as now, because scaleTo overwrites the field before it is read. I update the comment in resetSprite so it mentions the unscaled case.

Edge cases: The cast of getParent to BaseSprite in setSmallName stays, along with its comment, so setSmallName still requires a BaseSprite parent. Repeated calls now work. setProvinceNamePosition brings the label home and resets its local position, and setSmallName reads that fresh local position before converting it. The piece's x and y are therefore never added twice. Calling resetSprite after setSmallName still returns the label to the piece with the scaleTo scale and offset, as before.

A test should pin down several things. A piece scaled to 0.5 at (100, 50) with the label offset above should have its label at (110, 92.5) in the parent after setSmallName. Calling setSmallName twice should succeed and leave the same position. A piece carrying an extra child should still have that child after setProvinceNamePosition. A piece built with a name and font and never scaled should get label scale 1 and y -35 from resetSprite.

@@ -24,7 +24,8 @@
 	private final float mDefaultTextY = -35f;
 	
 	private Coordinates mDestination;
-	private float mScaleRatio;
+	// Pieces that were never passed through scaleTo keep their natural size.
+	private float mScaleRatio = 1f;
 	
 	private float mScaleHeight;
 	private float mScaleWidth;
@@ -180,14 +181,23 @@
 			textY = 25;
 		}
 		
-		// Every child is detached before the label is re-added, so any other children of the piece
-		// are removed too.
-		detachChildren();
+		// Only the label is taken back under the piece, wherever it currently hangs (the piece
+		// itself or, after setSmallName, the piece's parent); other children of the piece stay.
+		attachNameToPiece();
 		
 		mTextProvinceName.setText(mStrProvinceName);
 		mTextProvinceName.setPosition(textX, textY);
 		mTextProvinceName.setZIndex(5);
-		attachChild(mTextProvinceName);
+	}
+	
+	/**
+	 * Detach the name label from its current parent, if any, and attach it to this piece
+	 */
+	private void attachNameToPiece() {
+		if (mTextProvinceName.getParent() != this) {
+			mTextProvinceName.detachSelf();
+			attachChild(mTextProvinceName);
+		}
 	}
 	
 	public void setProvinceZIndex(int index){
@@ -206,26 +216,34 @@
 		mTextProvinceName.setScale(0.6f);
 		setProvinceNamePosition(mWidth,mHeight);
 		setProvinceVisible(true);
-		mTextProvinceName.detachSelf();
+		
+		// The label position is still in the piece's unscaled local frame; read it before the
+		// label leaves the piece.
+		float localX = mTextProvinceName.getX();
+		float localY = mTextProvinceName.getY();
+		
 		this.setZIndex(2);
 		mTextProvinceName.setZIndex(3);
 		scene.sortChildren();
 		mTextProvinceName.detachSelf();
-		((BaseSprite)getParent()).attachChild(mTextProvinceName);
-		
-		// Once the label belongs to the parent, the piece's own x and y are added so it stays over
-		// the same spot in the parent's coordinates; the parent must be a BaseSprite for the cast
-		// above to succeed.
-		mTextProvinceName.setPosition(mX + mTextProvinceName.getX(), mY+ mTextProvinceName.getY());
+		BaseSprite parent = (BaseSprite)getParent();
+		parent.attachChild(mTextProvinceName);
+		
+		// Once the label belongs to the parent, its local offset is scaled the way the piece is
+		// drawn (scaleTo scales around the piece's top-left corner) and the piece's own x and y
+		// are added, so it stays over the same spot in the parent's coordinates; the parent must
+		// be a BaseSprite for the cast above to succeed.
+		mTextProvinceName.setPosition(mX + localX * getScaleX(), mY + localY * getScaleY());
+		// The z-indexes only order the label among its new siblings once the parent is sorted.
+		parent.sortChildren();
 	}
 	
 	public void resetSprite(){
 		setZIndex(5);
-		mTextProvinceName.detachSelf();
-		attachChild(mTextProvinceName);
+		attachNameToPiece();
 		mTextProvinceName.setZIndex(5);
 		// Restores the label to the scale and offset scaleTo gave it, using the ratio from the
-		// last scaleTo call.
+		// last scaleTo call, or the natural size if the piece was never scaled.
 		mTextProvinceName.setScale(1/mScaleRatio);
 		mTextProvinceName.setPosition(0, mDefaultTextY*(1/mScaleRatio));
 	}
